When the server's config response has one entry or field in an unexpected shape, the rest of the config is lost. A non-object item in the ad list, a non-numeric value in an action entry, or a malformed action flag or server time all cause this. Every later setting is silently skipped. Worse, the ad cache table may already have been cleared and only partly refilled.

A bad item should cost only that item. Every well-formed entry and every unrelated setting in the same response should still be applied, so one bad value from the backend cannot leave the app with a half-empty ad cache.

The response handler parses the decrypted result into one JSONObject and then walks dozens of independent settings in sequence. All of that sits inside a single try/catch that prints the stack trace and gives up. Any JSONException thrown partway through therefore aborts the whole rest of the method. Several reads in the middle can throw on data that is merely odd rather than fatal. getJSONArray(keyItemList) throws if the value is not an array. new JSONObject(jsonArrayContent.getString(i)) throws if an element is a bare number or an unparsable string. In the action list, getInt(keyItemId), getInt(keyActionCount) and getLong(keyActionTime) throw on non-numeric values. getInt(keyActionFlag) and getLong(keyServerTime) throw the same way at the top level.

The item list is the most damaging spot. clearTable() runs as soon as the array is non-empty, and records are inserted one at a time after that. Take an array of three entries whose second element is the number 5. Today the table is cleared, the first record is inserted, and getString(1) gives "5". new JSONObject("5") then throws. The third record is never inserted. The full-screen frequency, the action list, the config texts, all the switches and the strategy values are never saved either. With the new handling, the second element is skipped with a printed stack trace. Records one and three are inserted and the rest of the response is applied as usual.

Second example: keyActionFlag arrives as the string "on". getInt fails, and today everything from keyConfigText onward is dropped. After the change only the action flag is left untouched and the remaining settings are saved.

I want to isolate failures at the smallest unit that still makes sense. For the item list and the action list, that unit is one array element, so each element's parsing gets its own try/catch that continues with the next index. For the two scalar reads that use the throwing getters, the unit is the single setting, so each gets a small try/catch around its read and save.

Several optInt and optString calls elsewhere in the method already never throw. Those stay as they are.

One alternative is to switch everything to the opt variants. I am not doing that because it changes behaviour. optInt on "on" returns 0, so setActionFlag would be called with 0 instead of being skipped. Silently overwriting a stored value with a default is worse than keeping the old one. Catching and skipping keeps the existing meaning, where a setting is only written when the server supplied a usable value.

For the arrays I use optJSONArray, so a non-array value yields null instead of throwing. The loop bound is computed as zero in that case, which avoids the NullPointerException a null array would otherwise cause in the old jsonArrayContent.length() loop condition. The existing null check before clearTable() now does real work: a non-array item list neither clears the table nor inserts anything, and the cache keeps its current content. An empty array still leaves the table alone, as it does today.

I keep new JSONObject(array.getString(i)) rather than optJSONObject(i). The current code accepts elements that are JSON objects as well as string-encoded JSON objects, and optJSONObject would reject the second form.

In the action list, the try covers the whole element body. If the count for an entry is malformed, that entry's time is skipped too, but its action id, which uses optInt, has already been saved. Guarding each of the three fields separately would be finer but triples the boilerplate for little gain.

The loop variables, the stored values and their formats, the order in which settings are written and the final onReported() call are unchanged for well-formed responses. Only malformed pieces behave differently, and they now fail locally.

A test should feed a response whose item list contains a valid object, a bare number and another valid object. It should assert that two records end up in the cache and that a later setting, such as the show limit, is still saved. A second case should give keyActionFlag and keyServerTime non-numeric strings and check that those two stored values are unchanged while the neighbouring settings are applied. A third should send the item list as a plain string and assert that the existing cache rows survive.

@@ -321,13 +321,21 @@
                                 AdSettings.saveGameRecommendFrequency(context,frequencyConfig.toConfigString());
 
                                 if(resultJsonObject.has(keyItemList)){
-                                    JSONArray jsonArrayContent = resultJsonObject.getJSONArray(keyItemList);
+                                    JSONArray jsonArrayContent = resultJsonObject.optJSONArray(keyItemList);
                                     AdCacheDbHelper adCacheDbHelper = new AdCacheDbHelper(context);
                                     if (jsonArrayContent != null && jsonArrayContent.length() > 0) {
                                         adCacheDbHelper.clearTable();
                                     }
-                                    for (int i=0 ; i< jsonArrayContent.length() ; i++){
-                                        JSONObject adJsonObject = new JSONObject(jsonArrayContent.getString(i));
+                                    int itemCount = jsonArrayContent == null ? 0 : jsonArrayContent.length();
+                                    for (int i=0 ; i< itemCount ; i++){
+                                        JSONObject adJsonObject;
+                                        try {
+                                            adJsonObject = new JSONObject(jsonArrayContent.getString(i));
+                                        } catch (Exception e) {
+                                            //跳过无法解析的条目，其余广告位照常写入
+                                            e.printStackTrace();
+                                            continue;
+                                        }
                                         AdRecord adRecord = new AdRecord();
                                         if(adJsonObject.has(keyItemName)){
                                             adRecord.link = adJsonObject.optString(keyItemName);
@@ -369,27 +377,37 @@
                                 AdSettings.saveFullScreenFrequency(context,frequencyConfig.toConfigString());
 
                                 if(resultJsonObject.has(keyActionList)){
-                                    JSONArray jsonArrayAction = resultJsonObject.getJSONArray(keyActionList);
-                                    for (int j = 0; j < jsonArrayAction.length(); j++) {
-                                        JSONObject jsonActionObject = new JSONObject(jsonArrayAction.getString(j));
-                                        if (jsonActionObject.has(keyActionId) && jsonActionObject.has(keyItemId)) {
-                                            AdSettings.setActionId(context, jsonActionObject.optInt(keyItemId), (long) jsonActionObject.optInt(keyActionId));
-                                        }
-
-                                        if (jsonActionObject.has(keyActionCount) && jsonActionObject.has(keyItemId)) {
-                                            AdSettings.setActionCount(context, jsonActionObject.getInt(keyItemId), jsonActionObject.getInt(keyActionCount));
-                                        }
-
-                                        if (jsonActionObject.has(keyActionTime) && jsonActionObject.has(keyItemId)) {
-                                            long time = jsonActionObject.getLong(keyActionTime);
-                                            AdSettings.setActionTime(context, jsonActionObject.getInt(keyItemId), time);
+                                    JSONArray jsonArrayAction = resultJsonObject.optJSONArray(keyActionList);
+                                    int actionCount = jsonArrayAction == null ? 0 : jsonArrayAction.length();
+                                    for (int j = 0; j < actionCount; j++) {
+                                        try {
+                                            JSONObject jsonActionObject = new JSONObject(jsonArrayAction.getString(j));
+                                            if (jsonActionObject.has(keyActionId) && jsonActionObject.has(keyItemId)) {
+                                                AdSettings.setActionId(context, jsonActionObject.optInt(keyItemId), (long) jsonActionObject.optInt(keyActionId));
+                                            }
+
+                                            if (jsonActionObject.has(keyActionCount) && jsonActionObject.has(keyItemId)) {
+                                                AdSettings.setActionCount(context, jsonActionObject.getInt(keyItemId), jsonActionObject.getInt(keyActionCount));
+                                            }
+
+                                            if (jsonActionObject.has(keyActionTime) && jsonActionObject.has(keyItemId)) {
+                                                long time = jsonActionObject.getLong(keyActionTime);
+                                                AdSettings.setActionTime(context, jsonActionObject.getInt(keyItemId), time);
+                                            }
+                                        } catch (Exception e) {
+                                            //单个条目格式错误时只跳过该条目
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
 
                                 if (resultJsonObject.has(keyActionFlag)) {
-                                    int actionFlag = resultJsonObject.getInt(keyActionFlag);
-                                    AdSettings.setActionFlag(context, actionFlag);
+                                    try {
+                                        int actionFlag = resultJsonObject.getInt(keyActionFlag);
+                                        AdSettings.setActionFlag(context, actionFlag);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 if(resultJsonObject.has(keyConfigText)){
@@ -422,8 +440,12 @@
                                     AdSettings.setShowLimit(context,count);
                                 }
                                 if (resultJsonObject.has(keyServerTime)) {
-                                    long time = resultJsonObject.getLong(keyServerTime);
-                                    AdSettings.setServerTime(context, time);
+                                    try {
+                                        long time = resultJsonObject.getLong(keyServerTime);
+                                        AdSettings.setServerTime(context, time);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 if (resultJsonObject.has(keyAdSwitch)) {
